The Base64 decoder does not report malformed input consistently. A value cut short inside a group, such as "QQ", escapes as an unchecked StringIndexOutOfBoundsException. That exception bypasses the IOException handling in the coordinate conversion and in callers that decode server replies. Padding in the wrong place is accepted silently and yields garbage or dropped bytes, for example "=AAA" gives three zero bytes and "QQ=A" gives one. Data after a padded group is thrown away without notice. Every kind of malformed input should raise IOException. Well-formed input, including the encoder's own spaced output, must decode exactly as today.

The decoding path has three parts. decodeBASE64(String) is the public entry point. It hands the string to the private decode, which writes bytes into a ByteArrayOutputStream. decodeBASE64(char) maps one alphabet character to its 6-bit value. The char mapper already throws IOException for a character outside the alphabet, and the public method declares IOException, so callers are built to treat bad input as a checked error. The coordinate conversion relies on this, and its comment says bad Base64 reaches the outer IOException catch. Elsewhere in the program, the ticket detail screen and the HTTP request helper decode server text through the same public method, and they presumably catch IOException around it.

The problem sits in decode. After skipping whitespace it reads s.charAt(i) through s.charAt(i + 3) with no check that four characters remain. The comment above those reads admits the gap: a trailing group shorter than four characters throws StringIndexOutOfBoundsException. That is unchecked. It gets past every catch in changeLonLatFromGoogleToBaidu, because those catch only MalformedURLException, UnsupportedEncodingException, IOException and JSONException. A truncated "x" or "y" field from the conversion service therefore escapes the method. The "list holds either nothing or both values" contract is not kept either, since the method never returns at all.

The padding handling is also too loose. decodeBASE64('=') returns 0 wherever the '=' appears, and decode looks for '=' only in the third and fourth positions, and only to decide when to stop. Take "=AAA". Every character maps to 0, so tri is 0. Position three is 'A', not '=', so no break happens, and three zero bytes are written before the loop finds the end of input. The method returns a three-byte array of zeros from input that is not valid Base64. With "QQ=A", the '=' in the third position triggers the break after one byte (65), and the trailing 'A' is ignored. With "QQ==QQ==", the first group ends decoding and the second group is dropped, so the result is just [65]. In each case the caller gets bytes that look plausible and no sign that anything was wrong.

I want one outcome for all of these: IOException with a message that says what was wrong. Well-formed input must come out byte for byte the same. The encoder in this class writes full groups, a final padded group of "=" or "==", and a space after every fifteenth group. Those spaces always fall between groups, and the leading whitespace skip already handles them. Standard line-wrapped Base64 also breaks at multiples of four characters, so it stays fine.

For truncation, the check is a simple length test before any charAt: after skipping whitespace, if fewer than four characters remain, decode throws IOException naming the index and the leftover text. "QQ" now gives "truncated group at 0: QQ" instead of StringIndexOutOfBoundsException. Trailing whitespace is still skipped first, so "TWFu\n" still decodes to 77, 97, 110 and returns cleanly. A short group followed by a newline, such as "QQ\n", has three characters left and is reported as truncated, which is correct.

For padding, decode reads the four characters into locals and checks the positions before computing anything. It throws if the first or second character is '=', or if the third is '=' and the fourth is not. That is the whole rule: '=' may fill only the last position, or the last two. With that check in place, decodeBASE64('=') still returns 0, but it is reached only from the two positions where a zero contribution is correct. I am leaving the mapper's behaviour alone and only correcting its comment, so the reason '=' can be mapped to 0 safely is stated where the mapping lives.

For data after padding, I considered keeping the silent stop. Dropping input without notice is the same class of failure as the others, though: the caller cannot tell a complete value from a partial one. After a padded group, decode now skips whitespace once more. If the end of the string is not reached, it throws "unexpected data after padding". Trailing newlines after "QQ==" stay legal.

The whitespace skip is now needed in two places, at the top of each group and after a padded group. I am moving it into a small private helper next to decode that returns the first index whose character is above the space, or the length of the string. That keeps the existing rule, anything at or below ' ' counts as whitespace, identical in both places rather than copying the loop.

I also considered making decode tolerate whitespace inside a group and unpadded tails, the way some lenient decoders do. Both would change what counts as valid input. The task is only about reporting malformed input properly, and nothing this class produces needs either. A space inside a group still reaches decodeBASE64(char) and throws "unexpected code", as it does today. A two- or three-character tail is reported as truncated, not guessed at.

Under the new lines, the byte output for valid input follows the same arithmetic as before. tri is built from the same four shifts, the first byte is always written, the second only when position three is not '=', and the third only when position four is not '='. "QQ==" still gives tri 4194304 + 65536 = 4259840 and a single byte 65. "TWFuQQ==" still gives 77, 97, 110, 65. The loop now advances i before writing the bytes instead of at the end. That makes no difference to the output, and it lets the after-padding check start from the index just past the group.

The order of checks still gives a sensible message when several faults combine. For "QQ=!", the old code called decodeBASE64('!') first and threw "unexpected code: !". Now the padding check runs first and reports misplaced padding. Both are IOException, and only the message differs. An empty string or a string of only whitespace still returns an empty array, because the first skip reaches the end and decode returns before any check.

Callers keep the same signature and the same declared exception. The only behaviour they can notice is on malformed input: an IOException where there used to be a StringIndexOutOfBoundsException, a garbage array, or a silently shortened array. In changeLonLatFromGoogleToBaidu this means a truncated or mis-padded field now lands in the existing IOException catch and the method returns the empty list, as its comment promises. I am extending that comment to name the truncated case explicitly. The public method's comment will say that malformed input throws IOException and that no partial array is returned. The old decode comment about StringIndexOutOfBoundsException becomes false, so it is replaced.

Tests should pin down four things. First, round trips through encodeBASE64 for lengths zero to five and for input longer than sixty output characters, so the inserted spaces are covered. Second, "QQ==" gives [65] and "TWFu" gives "Man". Third, IOException is thrown for "QQ", "Q", "=AAA", "Q=AA", "QQ=A" and "QQ==QQ==". Fourth, "QQ==\n" and "  TWFu  " still decode without error. The last two are the ones most at risk of breaking if the whitespace handling after padding is wrong.

@@ -248,6 +248,8 @@
 	/**
 	 * Inverse of the encoder alphabet: 'A'..'Z' give 0..25, 'a'..'z' give 26..51, '0'..'9' give
 	 * 52..61; '=' gives 0 so padding adds no bits, and any other character throws IOException.
+	 * decode checks the position of '=' before calling this, so it only ever arrives here from the
+	 * last one or two positions of a group.
 	 */
 	private static int decodeBASE64(char c) throws IOException {
 		if ((c >= 'A') && (c <= 'Z'))
@@ -274,12 +276,25 @@
 	 */
 	public static byte[] decodeBASE64(String s) throws IOException {
 		// Public entry point: decode writes every byte into the buffer, and the collected array is
-		// returned.
+		// returned. Malformed input, meaning a character outside the alphabet, a group cut short,
+		// padding out of place or data after padding, throws IOException and no array is returned.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		decode(s, bos);
 		byte[] decodedBytes = bos.toByteArray();
 		bos.close();
 		return decodedBytes;
+	}
+
+	/**
+	 * Returns the first index at or after from whose character is above the space, or the length
+	 * of s when only characters at or below the space remain.
+	 */
+	private static int skipBASE64Whitespace(String s, int from) {
+		int i = from;
+		int len = s.length();
+		while ((i < len) && (s.charAt(i) <= ' '))
+			i++;
+		return i;
 	}
 
 	private static void decode(String s, OutputStream os) throws IOException {
@@ -288,27 +303,42 @@
 		while (true) {
 			// Skips every character at or below the space, which covers the spaces the encoder
 			// inserts and any line breaks.
-			while ((i < len) && (s.charAt(i) <= ' '))
-				i++;
+			i = skipBASE64Whitespace(s, i);
 			if (i == len)
 				return;
 			// Four characters are read per group into 24 bits; a trailing group shorter than four
-			// characters throws StringIndexOutOfBoundsException.
-			int tri = (decodeBASE64(s.charAt(i)) << 18)
-					+ (decodeBASE64(s.charAt(i + 1)) << 12)
-					+ (decodeBASE64(s.charAt(i + 2)) << 6)
-					+ (decodeBASE64(s.charAt(i + 3)));
+			// characters is malformed and reported as IOException, like any other bad input.
+			if (len - i < 4)
+				throw new IOException("truncated group at " + i + ": "
+						+ s.substring(i));
+			char c1 = s.charAt(i);
+			char c2 = s.charAt(i + 1);
+			char c3 = s.charAt(i + 2);
+			char c4 = s.charAt(i + 3);
+			// "=" may only pad the last one or two positions of a group, and "=" in the third
+			// position must be followed by "=" in the fourth.
+			if (c1 == '=' || c2 == '=' || (c3 == '=' && c4 != '='))
+				throw new IOException("misplaced padding at " + i + ": "
+						+ s.substring(i, i + 4));
+			int tri = (decodeBASE64(c1) << 18)
+					+ (decodeBASE64(c2) << 12)
+					+ (decodeBASE64(c3) << 6)
+					+ (decodeBASE64(c4));
+			i += 4;
 			os.write((tri >> 16) & 255);
 			// "=" in the third position means the group held one byte, in the fourth position two
-			// bytes, and either ends decoding; e.g. "QQ==" gives tri = 4194304 + 65536 = 4259840,
-			// first byte 65, then stop.
-			if (s.charAt(i + 2) == '=')
-				break;
-			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
-				break;
-			os.write(tri & 255);
-			i += 4;
+			// bytes; e.g. "QQ==" gives tri = 4194304 + 65536 = 4259840, first byte 65.
+			if (c3 != '=')
+				os.write((tri >> 8) & 255);
+			if (c4 != '=') {
+				os.write(tri & 255);
+				continue;
+			}
+			// A padded group ends the data, so anything after it other than whitespace means the
+			// input is malformed rather than something to drop silently.
+			if (skipBASE64Whitespace(s, i) != len)
+				throw new IOException("unexpected data after padding at " + i);
+			return;
 		}
 	}
 
@@ -796,8 +826,9 @@
 				try {
 					jsonObject = new JSONObject(xyStr);
 					// The response must carry Base64 fields "x" and "y", whose decoded bytes are
-					// read as UTF-8 text; a missing key is caught as JSONException, and bad Base64
-					// reaches the outer IOException catch.
+					// read as UTF-8 text; a missing key is caught as JSONException, and bad Base64,
+					// including a value cut short or padded out of place, reaches the outer
+					// IOException catch.
 					String xStr = jsonObject.getString("x");
 					String yStr = jsonObject.getString("y");
 					byte[] xStrdecode = decodeBASE64(xStr);
